The tolerance in the chromakey panel can only be set by dragging a slider, and the panel never shows what the value is. Nobody can read the current tolerance, note it down, or set the same figure on another image. Please show the tolerance as a number beside the slider and let it be typed or nudged in steps of 0.01, within the same -1 to 1 range. Slider and number should always follow each other, listeners should hear about a typed value as they do about a dragged one, and the number should be unavailable while keying is off.

The only control for tolerance today is amountSlider, a FloatSlider running from -1.0f to 1.0f. Its listener passes getFloatValue to filter.setChromaRange, fires a change event and then calls updatePanel, which writes filter.getChromaRange back into the slider. The value itself is never displayed, so the user sees a thumb position and nothing else. Getting the same tolerance twice means matching that position by eye.

A plain label with the number would solve only half of this. It would make the value readable, but the user would still have to hunt for 0.25 with the mouse. A JSpinner covers both needs: it shows the value, accepts typing, and has arrows for fine steps. SpinnerNumberModel also takes a minimum and a maximum, so I do not have to write range checks for typed text. I need no new translated text either, because the row already has its tolerance label.

The limits now have two users, so I name them once as MIN_TOLERANCE and MAX_TOLERANCE and build both the slider and the spinner from them. Their values stay -1.0f and 1.0f, so the slider behaves as it does now. Both convert exactly to double, which the spinner model uses.

For the write path I reuse changeListener instead of adding a third listener. The sequence is the same for both controls: check adjustingControls, set it, write the filter, fire, clear it, refresh. Only the source of the number differs, so a test on e.getSource() picks the spinner value or the slider value. The spinner branch casts getValue to Number and takes floatValue. The event passed to fireChangeListener then has the spinner as its source; whether any registered listener compares the source with the slider still has to be checked, though a listener that simply refreshes on any change needs nothing new.

On the refresh side, updatePanel has to set the spinner next to the slider, inside the section where adjustingControls is true. Otherwise, setting one control would come back through the listener and write to the filter again. The spinner also takes its enabled state from filter.isChromaKeying(), exactly as the slider does, because a number that could be typed while the slider is greyed out would be inconsistent.

The conversion from float to double needs care. Widening 0.99f directly gives roughly 0.9900000095, and one step of 0.01 from there lands just above 1, so the model would refuse it and the up arrow could never reach the maximum. I convert through Float.toString instead, which yields the short decimal 0.99, and adding 0.01 to that gives 1.0. Rounding to hundredths in updatePanel would also avoid the problem, but it would hide a difference: with 0.1234 in the filter and 0.12 in the model, typing 0.12 would look like no change and would never reach the filter. Keeping the full value in the model means that entry does take effect.

Take a filter holding 0.1234. Today updatePanel sends that to the slider and the user sees only the thumb. With the spinner, the model holds 0.1234 and the editor, using the pattern 0.00, shows 0.12. If the user types 0.25 and presses Enter, the listener calls setChromaRange(0.25f), fires once, and updatePanel passes the filter's value to the slider, so the thumb moves as well. If the user types 3 and leaves the field, the editor rejects it as above the maximum and restores the previous number, and the filter is not touched.

Some consequences of the two-decimal display are worth accepting knowingly. A typed 0.125 is stored in full and shown with two decimals. Clicking the up arrow while the model holds 0.1234 first commits the displayed 0.12 and then steps to 0.13, so listeners hear two changes. That is harmless, since a slider drag also sends a series of them. Moving focus through the field without typing commits nothing, so a finer slider value survives.

For the layout I put the spinner in a third column of the slider's row, with weightx 0.0 so that the slider keeps the spare width, and with horizontal fill so that the field is not stretched to the slider's height. The constraints object is shared with the rows that follow, so I set weightx and fill back to 1.0 and BOTH straight afterwards. The comment about columns and the class description both need to mention the new control.

A test should set a range on a Chromakey, call updatePanel, and expect the spinner to hold that decimal. It should then set the spinner to 0.25 and expect 0.25f in the filter, one change event and a slider near the same value. It should also step up from 0.99 and reach 1.0, find no next value after that, and confirm that the spinner is disabled when keying is off. One more case should cover a slider change updating the spinner.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing panel that edits a Chromakey filter through on/off radio buttons, an eyedropper
- * button, a tolerance slider and an apply-to-all checkbox. Each listener writes the touched
- * control's value into the filter and calls fireChangeListener for slider, radio and eyedropper
- * changes. It then calls updatePanel, which reloads every control from the filter. The
+ * button, a tolerance slider with a matching number field, and an apply-to-all checkbox. Each
+ * listener writes the touched control's value into the filter and calls fireChangeListener for
+ * slider, number field, radio and eyedropper changes. It then calls updatePanel, which reloads
+ * every control from the filter. The
  * adjustingControls flag, shared by both listeners and updatePanel, makes the listeners ignore
  * events raised while code rather than the user is changing controls.
  */
@@ -25,7 +26,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
 import javax.swing.JToolBar;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -55,9 +58,23 @@
 	class SimplePanel extends JPanel
 	{
 		/**
+		 * Limits of the tolerance, shared by the slider and the number field.
+		 */
+		static final float MIN_TOLERANCE = -1.0f;
+		static final float MAX_TOLERANCE = 1.0f;
+		
+		/**
 		 * Range -1 to 1, and the value is passed unchanged to setChromaRange.
 		 */
-		FloatSlider amountSlider =  new FloatSlider(-1.0f, 1.0f);
+		FloatSlider amountSlider =  new FloatSlider(MIN_TOLERANCE, MAX_TOLERANCE);
+		
+		/**
+		 * The same tolerance as a number, shown with two decimals. Typed text reaches the filter
+		 * on Enter or when the field loses focus, and text outside the range is rejected.
+		 */
+		JSpinner amountSpinner =
+				new JSpinner(
+						new SpinnerNumberModel(0.0, MIN_TOLERANCE, MAX_TOLERANCE, 0.01));
 		
 		ToolbarButton eyedropperButton =
 				new ToolbarButton(
@@ -81,7 +98,16 @@
 
 						adjustingControls = true;
 						
-						filter.setChromaRange(amountSlider.getFloatValue());
+						// The slider and the number field share this listener, and the one the
+						// user touched supplies the value.
+						if (e.getSource() == amountSpinner)
+						{
+							filter.setChromaRange(((Number)amountSpinner.getValue()).floatValue());
+						}
+						else
+						{
+							filter.setChromaRange(amountSlider.getFloatValue());
+						}
 						
 						fireChangeListener(e);
 						adjustingControls = false;
@@ -145,8 +171,12 @@
 			offButton.setSelected(!filter.isChromaKeying());
 			
 			amountSlider.setFloatValue(filter.getChromaRange());
-			// The tolerance slider can be used only while keying is on.
+			// Going through the decimal text keeps 0.99f as 0.99. A plain widening gives slightly
+			// more, and the step up to the maximum would then be refused.
+			amountSpinner.setValue(Double.valueOf(Float.toString(filter.getChromaRange())));
+			// The tolerance controls can be used only while keying is on.
 			amountSlider.setEnabled(filter.isChromaKeying());
+			amountSpinner.setEnabled(filter.isChromaKeying());
 			
 			chromaGlobalKey.setSelected(filter.isGlobalKey());
 			
@@ -177,7 +207,11 @@
 			eyedropperButton.addActionListener(actionListener);
 			chromaGlobalKey.addActionListener(actionListener);
 			
-			// Labels go in column 0 and controls in column 1. A final empty panel with weighty 1
+			amountSpinner.setEditor(new JSpinner.NumberEditor(amountSpinner, "0.00"));
+			amountSpinner.addChangeListener(changeListener);
+			
+			// Labels go in column 0 and controls in column 1, with the tolerance number field
+			// beside its slider in column 2. A final empty panel with weighty 1
 			// takes the spare height and keeps the rows at the top.
 			GridBagConstraints c = new GridBagConstraints();
 			c.gridx = 0;
@@ -210,6 +244,15 @@
 			
 			add(amountSlider, c);
 			
+			// The number field keeps its own width and leaves the spare width to the slider.
+			c.gridx++;
+			c.fill = GridBagConstraints.HORIZONTAL;
+			c.weightx = 0.0;
+			add(amountSpinner, c);
+			
+			c.fill = GridBagConstraints.BOTH;
+			c.weightx = 1.0;
+			
 			c.gridx = 0;
 			c.gridy++;
 			c.gridwidth = 2;
